The constructor that takes a title and a kind accepts any kind together with any callback. A wrong pairing goes unnoticed until the wrapper is composed, when it fails with a ClassCastException far from the code that built it. A kind outside the known range is even treated as the slot variant. Such mistakes should be refused with an IllegalArgumentException at construction, and the message should say what was expected. Callers should also be able to choose a kind by a readable name instead of a bare number. Existing numbers, valid pairings and null callbacks must keep working.

This class carries one of five payloads in three loosely typed fields, and an int called kind says how to read them back. Three constructors fix that int themselves, at 2, 3 and 4, and their parameter types guarantee that the payload fits. The weak spot is the fourth constructor, which takes a title, declares callback as a plain Object, and stores whatever kind it is handed.

Its own comment states the contract: with 0 the callback must be a p8.l_2, with 1 a k1.r_2, with 2 a PlayerSlot, and otherwise the casts in t throw ClassCastException. So the rule is known and simple, yet nothing applies it where the two values first meet. The object is built successfully and the failure waits for t, which probably runs during composition, when the stack no longer contains the code that chose the wrong pair.

The second half of the problem is the switch. The branch that forwards to j1_2.a sits under default, so it serves kind 4 and also every number nobody has assigned. The value is never questioned. It is simply read as the last variant, and any error that follows talks about types when the real mistake is the kind.

Take a concrete case: the title "Score", a callback that implements p8.l_2, and kind 7. Today construction succeeds and kind holds 7. When t runs, it lands in default, the callback passes its cast to p8.l_2, and then content, which is the String "Score", is cast to k1.r_2 and throws. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 7 cannot be built from a title", and no half-sensible object ever exists.

A second case is kind 1 with a callback that is only a p8.l_2. Today that too is built without complaint and, as the comment says, ends in a ClassCastException inside t. Under the new lines the constructor looks up k1.r_2 as the expected type, finds that the callback is not an instance of it, and reports that kind 1 needs a callback of type k1.r_2, followed by the class it actually got. That sentence is enough to repair the call.

I considered splitting the title constructor into three typed ones, so that the compiler would do this work. That is tidier on paper, but the existing signature has to stay for whoever uses it, and it would still need the same check. I also considered having each constructor capture its arguments in a typed body and dropping the switch. The fields are public, so they would have to stay beside it, and the same state would be held twice. A check in the one open constructor solves the actual problem with far less movement.

The numbers deserve names as part of the same job. A caller of this constructor has to pass a kind, and a bare 0 or 1 is what makes a mismatch easy to write and hard to spot in review. I want public int constants with exactly the values 0 to 4, each stating where it forwards and, for the three that a title can produce, what the callback must be. Because they are plain ints with today's values, a call that passes a literal keeps its meaning.

An enum would be stricter, but kind is a public int field and an int parameter. Changing either would break source and binary compatibility for anyone who reads or passes it. Constants give the readability, and the constructor check supplies the strictness that ints lack.

Null needs care. A Java cast lets null through, so a null callback does not fail at the cast today; what happens afterwards is up to the composable that receives it. Class.isInstance, by contrast, answers false for null. If I used it alone, I would start refusing a value that passes the cast now. The check therefore only looks at the type when callback is not null, and I leave the question of whether null makes sense where it already is.

For everything else isInstance agrees with the cast: a subclass of PlayerSlot or any implementation of p8.l_2 is accepted just as the cast would accept it. An object that happens to implement both p8.l_2 and k1.r_2 is still fine for kind 0 and for kind 1. The action needs no check of its own, since the constructor already declares it as p8.a_2, which is what the title kinds read it as.

Kinds 3 and 4 are valid for the class but not for this constructor, because content would be a String where a GameModel or a k1.r_2 is read back. They must be refused along with unknown numbers, so the lookup covers only the three title kinds and throws for all others. One corner changes strictly: a null title with kind 4 gets past the content cast today. That combination probably still fails on the action, and it was never within the documented contract, so I am content to refuse it early.

In t, the slot branch should answer to its own constant, and default should throw IllegalStateException naming the kind. With the constructors guarding the field, that line is not reachable now. It is still worth having, because if someone later adds a kind and forgets its branch, the result is a plain statement of the omission and not a cast to an unrelated type.

Several comments have to move along. The class comment lists the fixed kinds by number, the field comments describe their contents by number, and the title constructor promises a ClassCastException from t that a bad callback will no longer reach. I want these to speak in the new names and to state the new exception. The check belongs as the first statement of the constructor, ahead of any assignment, so that the rule is read before the fields are filled.

Tests should pin the boundary from both sides. Kinds 0, 1 and 2 with their matching callbacks construct, and so does each of them with null. Kind 1 with a p8.l_2 that is not a k1.r_2 throws IllegalArgumentException from the constructor, as do kinds 3, 4, 7 and -1 with a title. It is also worth asserting that the constants equal 0 to 4, and that the three fixed constructors still leave 2, 3 and 4 in kind, since other code may compare that public field with literals.

@@ -3,8 +3,10 @@
  * WidgetComposables.ToggleRow, AvalonScreensKt.TabHostState, TouchEventHandler.Render, or j1_2.a.
  * The untyped fields content, callback and action hold different types for each kind, and each
  * branch casts them back, so kind must match the constructor that filled the fields. Three
- * constructors fix kind at 2, 3 or 4. The one that takes a title and a kind leaves the choice to
- * the caller, which is how kinds 0 and 1 are reached.
+ * constructors fix kind at KIND_TAB_HOST, KIND_TOUCH_RENDER or KIND_SLOT. The one that takes a
+ * title and a kind leaves the choice to the caller, which is how KIND_ACTION_BODY and
+ * KIND_TOGGLE_ROW are reached. It rejects a kind that has no title and a callback that does not
+ * fit the kind, so a mismatch shows up where the object is built and not when it is composed.
  */
 package app.cards;
 
@@ -20,21 +22,34 @@
 import widgets.WidgetComposables;
 
 public final class ScreenWrapperLambda implements p8.p_2 {
+    /** Forwards to CardComposables.ActionBody. Takes a title, and the callback is a p8.l_2. */
+    public static final int KIND_ACTION_BODY = 0;
+    /** Forwards to WidgetComposables.ToggleRow. Takes a title, and the callback is a k1.r_2. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Forwards to AvalonScreensKt.TabHostState. Takes a title, and the callback is a PlayerSlot. */
+    public static final int KIND_TAB_HOST = 2;
+    /** Forwards to TouchEventHandler.Render. Has no title. */
+    public static final int KIND_TOUCH_RENDER = 3;
+    /** Forwards to j1_2.a. Has no title. */
+    public static final int KIND_SLOT = 4;
+
+    /** One of the KIND constants. */
     public final int kind;
     public final int changedFlags;
     /**
-     * Holds a String title for kinds 0 to 2, a GameModel for kind 3 and a k1.r_2 modifier for kind
-     * 4.
+     * Holds a String title for KIND_ACTION_BODY, KIND_TOGGLE_ROW and KIND_TAB_HOST, a GameModel for
+     * KIND_TOUCH_RENDER and a k1.r_2 modifier for KIND_SLOT.
      */
     public final Object content;
     /**
-     * Holds a p8.l_2 for kinds 0, 3 and 4, a k1.r_2 modifier for kind 1 and a PlayerSlot for kind
-     * 2.
+     * Holds a p8.l_2 for KIND_ACTION_BODY, KIND_TOUCH_RENDER and KIND_SLOT, a k1.r_2 modifier for
+     * KIND_TOGGLE_ROW and a PlayerSlot for KIND_TAB_HOST.
      */
     public final Object callback;
     public final boolean flag;
     /**
-     * Holds a p8.a_2 for kinds 0 to 2, a p8.l_2 for kind 3 and a g1.c_2 slot for kind 4.
+     * Holds a p8.a_2 for KIND_ACTION_BODY, KIND_TOGGLE_ROW and KIND_TAB_HOST, a p8.l_2 for
+     * KIND_TOUCH_RENDER and a g1.c_2 slot for KIND_SLOT.
      */
     public final b8.e_2 action;
 
@@ -43,7 +58,7 @@
      * instead of being folded into the changed value.
      */
     public ScreenWrapperLambda(int changedFlags, String content, PlayerSlot callback, boolean flag, p8.a_2 action, int mask) {
-        kind = 2;
+        kind = KIND_TAB_HOST;
         this.changedFlags = changedFlags;
         this.content = content;
         this.callback = callback;
@@ -54,7 +69,7 @@
     @Override
     public final Object t(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BODY:
                 {
                     String title = (String) this.content;
                     p8.a_2 action = (p8.a_2) this.action;
@@ -66,7 +81,7 @@
                     CardComposables.ActionBody(title, flag, action, callback, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_TOGGLE_ROW:
                 {
                     String title = (String) this.content;
                     p8.a_2 action = (p8.a_2) this.action;
@@ -76,7 +91,7 @@
                     WidgetComposables.ToggleRow(title, flag, action, modifier, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_TAB_HOST:
                 {
                     String title = (String) this.content;
                     PlayerSlot slot = (PlayerSlot) this.callback;
@@ -88,7 +103,7 @@
                     AvalonScreensKt.TabHostState(changedFlags, title, slot, flag, action, composer, changed);
                     break;
                 }
-            case 3:
+            case KIND_TOUCH_RENDER:
                 {
                     GameModel model = (GameModel) this.content;
                     p8.l_2 callback = (p8.l_2) this.callback;
@@ -100,7 +115,7 @@
                     TouchEventHandler.Render(changedFlags, model, flag, callback, action, composer, changed);
                     break;
                 }
-            default:
+            case KIND_SLOT:
                 {
                     p8.l_2 callback = (p8.l_2) this.callback;
                     k1.r_2 modifier = (k1.r_2) this.content;
@@ -110,6 +125,8 @@
                     j1_2.a(flag, callback, modifier, slot, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
         return b8.b0_2.a;
     }
@@ -119,7 +136,7 @@
      * action.
      */
     public ScreenWrapperLambda(int changedFlags, GameModel content, boolean flag, p8.l_2 callback, p8.l_2 action, int mask) {
-        kind = 3;
+        kind = KIND_TOUCH_RENDER;
         this.changedFlags = changedFlags;
         this.content = content;
         this.flag = flag;
@@ -128,10 +145,37 @@
     }
 
     /**
-     * The only constructor that takes kind from the caller. With 0, callback must be a p8.l_2;
-     * with 1, a k1.r_2; with 2, a PlayerSlot. Otherwise the casts in t throw ClassCastException.
+     * Checks that kind is one that takes a title and that callback has the type t casts it to for
+     * that kind. A null callback passes, as it does in the cast.
+     */
+    private static void checkTitleCallback(int kind, Object callback) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTION_BODY:
+                expected = p8.l_2.class;
+                break;
+            case KIND_TOGGLE_ROW:
+                expected = k1.r_2.class;
+                break;
+            case KIND_TAB_HOST:
+                expected = PlayerSlot.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a title");
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a callback of type "
+                    + expected.getName() + ", got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * The only constructor that takes kind from the caller. With KIND_ACTION_BODY, callback must be
+     * a p8.l_2; with KIND_TOGGLE_ROW, a k1.r_2; with KIND_TAB_HOST, a PlayerSlot. Any other kind or
+     * callback type throws IllegalArgumentException.
      */
     public ScreenWrapperLambda(String title, boolean flag, p8.a_2 action, Object callback, int changedFlags, int kind) {
+        checkTitleCallback(kind, callback);
         this.kind = kind;
         content = title;
         this.flag = flag;
@@ -145,7 +189,7 @@
      * j1_2.a.
      */
     public ScreenWrapperLambda(boolean flag, p8.l_2 callback, k1.r_2 content, g1.c_2 action, int changedFlags) {
-        kind = 4;
+        kind = KIND_SLOT;
         this.flag = flag;
         this.callback = callback;
         this.content = content;
